The six clock checks, compareClockOrder, checkClockMoves, compareClockSkew, checkClockSync, compareClockRate and checkClockStep, can print a verdict that matches no single moment. If the system time steps back while a check is running, it may still report that time is moving forward. Each check should give one verdict from one consistent comparison with its starting time. The three messages should keep their wording, and the comments should match the behaviour.

Each clock check stores t1 and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two tests therefore look at different instants. The final else is meant to mean "later than t1", but all it really establishes is that one reading was not earlier and a different reading was not equal. Those two facts together do not imply that either reading was later, and that is the cause of the wrong verdict.

Take t1 = 5000, a first reading of 5000 and a second of 4990 after a backwards clock change. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the check prints "Ok, time still moving forward" although no reading was ever above t1. With a single stored reading t2, the outcome follows from that value alone: t2 = 5000 prints "Time stood still!" and t2 = 4990 prints "Time travelling, woo hoo!". The forward message then appears only when t2 is greater than t1.

I store the second reading in a local right after t1 and use it in both conditions, in all six methods, since they share the same flaw. Moving the comparison into one shared helper is tempting, but the header comment says that the methods do not call each other, and I would rather keep that property than restructure the class for a small correction. System.nanoTime() is not a substitute either: it is not tied to the system time, so a manual clock change, the very case the first branch exists for, would go unnoticed.

One ordinary case also shifts. With t1 = 5000, a first reading of 5000 and a second of 5001, the present code prints the forward message, because the millisecond ticks over between the two tests. With t2 = 5000 the check reports that time stood still, which is the right answer for the reading it took. So "Time stood still!" may show up slightly more often. A step back that happens after t2 is taken goes unseen, which is acceptable for a check that compares two instants. The signatures and the three texts stay as they are. The comments need care: the one on compareClockOrder describes the repeated reads as intended, its 5000 example speaks of both later reads, and the header speaks of later reads in the plural, so all three have to change.

A test can capture standard output and assert that each method prints exactly one of the three messages. It cannot reliably force the backwards step, because the methods read the static system clock directly, and adding a replaceable clock only for that would go beyond this fix. The guarantee rests on the structure instead: with t1 and t2 both fixed, less than, equal and greater cover every case and exclude one another.

@@ -1,6 +1,6 @@
 /*
  * Bundles stateless helper methods of a few recurring shapes. A clock check stores one
- * currentTimeMillis value and prints whether later reads are earlier, equal or later. A wrapper
+ * currentTimeMillis value and prints whether a second read is earlier, equal or later. A wrapper
  * raises a checked Exception and rethrows it inside a RuntimeException. There are also a Date
  * factory for the present, a static printer of Hello and an empty loop. The methods share no
  * fields and do not call each other, so each behaves the same alone or in any sequence.
@@ -23,19 +23,19 @@
     }
 
     /**
-     * t1 is the reference value; every branch test reads the clock again rather than reusing one
-     * second reading.
+     * t1 is the reference value; t2 is the single second reading that every branch test uses, so
+     * the printed verdict always describes one pair of instants.
      */
     void compareClockOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         // A backwards step in system time, such as a manual clock change, is the only way this
         // test passes.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Example: with t1 = 5000 and both later reads 5000, the first test fails and this one
-            // holds.
+        } else if (t2 == t1) {
+            // Example: with t1 = 5000 and t2 = 5000, the first test fails and this one holds.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +59,11 @@
 
     void checkClockMoves() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +108,11 @@
 
     void compareClockSkew() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +121,11 @@
 
     void checkClockSync() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +150,11 @@
 
     void compareClockRate() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,10 +163,11 @@
 
     void checkClockStep() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
